The count dialog can save a number that nobody entered. If the counted stock text cannot be read as a number, for example "12,5" or an empty field, Save silently submits the row's previous count as though it had just been confirmed. Text such as "-3" or "NaN" is submitted as a count too, although no shelf can hold that quantity. Saving should only be possible when the field holds a real quantity of zero or more, and the operator should see what is wrong while it does not. Valid counts and notes should be submitted as they are today.

The fault is in the Save handler. It evaluates countText.value.toDoubleOrNull() ?: item.countedStock and passes the result to onConfirm together with the notes. When the text does not parse, the elvis operator substitutes the old count, and onConfirm receives a Double that looks exactly like a fresh entry. The caller cannot tell the two cases apart, because newCounted carries no sign that a fallback took place. A stock count exists to replace an assumed figure with an observed one, so a silent fallback defeats the purpose of the dialog.

Take a row whose countedStock is 7.0 and an operator who types "12,5". toDoubleOrNull returns null for that text, so the present code calls onConfirm with 7.0, and the operator has every reason to believe that 12.5 was saved. With the new code, parseCountText returns null for the same text, Save is disabled, and the field shows "Use a point for decimals and no commas". Once the text becomes "12.5", the message disappears, Save is enabled and onConfirm receives 12.5, which is also what the present code passes for that text.

The opposite weakness is text that parses but is not a quantity. "-3" becomes -3.0 today and goes straight to onConfirm, and "NaN" and "Infinity" are also accepted by toDoubleOrNull. A NaN is especially harmful, because any difference or total later computed from it is NaN as well. I therefore put the rule in one helper, parseCountText, which returns the number only when it is finite and at least 0.0. Zero has to stay valid, since an empty shelf is a perfectly ordinary result of a count.

I considered keeping the fallback and only adding a warning, but the wrong value would still be submitted. Changing onConfirm to take a nullable count would push the problem onto the caller and break its signature. Filtering characters in onValueChange is another option, but it interferes with pasting and with half-typed input, and it still lets through incomplete text such as a lone point. Blocking Save while the text is not a quantity keeps the callback's signature and meaning intact, and it leaves the typed text alone so that the operator can correct it.

The comma needs a deliberate decision. Reading it as a decimal separator would make "12,5" work, but "1,250" would then turn into 1.25 when the operator may well mean one thousand two hundred and fifty. Stripping commas makes the opposite mistake and turns "12,5" into 125. Either guess would again record a number that the operator did not intend. Today neither text is parsed, so refusing both takes no working input away, and a specific message tells the operator how to write the value.

A disabled button without an explanation would only be a different kind of confusion, so the field has to state the reason. countTextProblem first asks parseCountText whether the text is acceptable and returns null if it is. Only then does it choose between the messages for blank text, a comma, a negative number and anything else. Because acceptance is decided in parseCountText alone, the message and the enabled state cannot disagree with the value that gets submitted.

Blank text is refused as well, because an empty field is not an observation, and submitting the old count for it is the same silent substitution. I do not want it to look like a mistake, though, since an operator who clears the field is usually about to type. The prompt "Enter the counted quantity" therefore appears without the error state, and isError is set only when the text is not blank. The caller owns the initial text and probably seeds it from the current count. If it starts the field empty instead, Save begins disabled, and that is worth checking at the call site.

I keep toDoubleOrNull as the parser instead of writing a stricter pattern. If the seed is a Double converted to a string, a large value can come out as "1.0E7", and a digits-and-point pattern would reject text that the operator never touched. The supporting text slot is always filled, with an empty string when there is no problem, so the dialog should not change height each time a message appears or goes away during typing.

The click handler parses countText.value again instead of capturing a number during composition. The state can change just before the button is recomposed as disabled, and in that short interval a click should do nothing rather than submit stale or invalid data. The notes still go to onConfirm exactly as typed. The comments that describe saving and parsing also have to state the new rule, because the old one about keeping the previously counted value no longer holds.

A Compose UI test with countedStock at 7.0 should pin this down. For "12,5", "-3", "NaN" and blank text, Save should be disabled, the matching message should be shown and onConfirm should never be called. For "0", "12.5" and "1.0E7", Save should be enabled and onConfirm should receive 0.0, 12.5 and 10000000.0 along with the unchanged notes. One more case should go from "12,5" to "12.5" within the same dialog, to prove that the message clears and Save becomes available again.

@@ -4,7 +4,8 @@
  * both fields lives in MutableState holders passed in by the caller, so the caller owns the draft
  * values and can seed or reset them, while each keystroke writes straight into them. Cancel calls
  * onDismiss and passes nothing back; save parses the count text and hands the number and the notes
- * to onConfirm.
+ * to onConfirm. Save stays disabled while the count text is not a number of zero or more, and the
+ * count field then says what is wrong, so a count the operator did not enter is never passed on.
  */
 package com.renbelio.operator.ui.screens.stockcount
 
@@ -35,6 +36,29 @@
 import com.renbelio.operator.ui.theme.SlateTextPrimary
 import com.renbelio.operator.ui.theme.SlateTextSecondary
 
+/*
+ * Reads the count text as a shelf quantity, or returns null when it is not one. toDoubleOrNull also
+ * accepts negative numbers, "NaN" and "Infinity", none of which can be a count of goods on a shelf.
+ */
+private fun parseCountText(text: String): Double? =
+    text.trim().toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+/*
+ * Returns the message to show under the count field, or null when the text can be saved. Whether the
+ * text is acceptable is decided by parseCountText alone; the other branches only pick the wording.
+ */
+private fun countTextProblem(text: String): String? {
+    val number = text.trim().toDoubleOrNull()
+    return when {
+        parseCountText(text) != null -> null
+        text.isBlank() -> "Enter the counted quantity"
+        // A comma may be meant as a decimal or a thousands separator, so it is never guessed at.
+        text.contains(',') -> "Use a point for decimals and no commas"
+        number != null && number < 0.0 -> "Counted stock cannot be negative"
+        else -> "Enter a number, for example 12.5"
+    }
+}
+
 @Composable
 internal fun EditCountDialogContent(
     item: StockCountItem,
@@ -43,6 +67,9 @@
     onDismiss: () -> Unit,
     onConfirm: (newCounted: Double, notes: String) -> Unit
 ) {
+    // Worked out again on every keystroke, so the message and the save button follow the text.
+    val countProblem = countTextProblem(countText.value)
+
     Column(modifier = Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Enter Counted Shelf Stock", color = SlateTextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
         Text(item.product.name, color = SlateTextSecondary, fontSize = 13.sp)
@@ -56,13 +83,17 @@
             )
         }
         // The Decimal keyboard type is only a hint to the on-screen keyboard, and pasted or
-        // hardware-typed text can still hold any characters, which is why the text is parsed only
-        // when saving.
+        // hardware-typed text can still hold any characters. The text is left as typed, and the
+        // field explains why it cannot be saved yet.
         OutlinedTextField(
             value = countText.value,
             onValueChange = { countText.value = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Counted Stock") },
+            // Always present, so the dialog keeps its height when a message comes or goes.
+            supportingText = { Text(countProblem.orEmpty()) },
+            // An empty field gets the prompt only, without being marked as an error.
+            isError = countProblem != null && countText.value.isNotBlank(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             singleLine = true
         )
@@ -80,12 +111,13 @@
             Spacer(Modifier.width(8.dp))
             Button(
                 onClick = {
-                    // Unparseable input keeps the previously counted value
-                    onConfirm(
-                        countText.value.toDoubleOrNull() ?: item.countedStock,
-                        notesText.value
-                    )
+                    // Parsed again here, because the text can change just before the button is
+                    // recomposed as disabled; such a click does nothing.
+                    parseCountText(countText.value)?.let { counted ->
+                        onConfirm(counted, notesText.value)
+                    }
                 },
+                enabled = countProblem == null,
                 colors = ButtonDefaults.buttonColors(containerColor = IndigoPrimary)
             ) {
                 Text("Save Row Entry", fontWeight = FontWeight.Bold)
